The descriptor provider repeats itself. Both lookups turn a parameter name into a key with the same inline expression. Both load a class by reflection inside their own try/catch. The constructor spells out twenty full value descriptor class names that all follow one pattern under one package. Any change to how names are normalised, or to how classes are loaded, has to be made twice, and any new map entry has to be copied out by hand. The lookups should share this logic, and map entries should be written as just their keys. Every lookup must keep returning exactly what it returns today.

Today `findParameterDescriptor` and `findValueDescriptor` each compute a key with `name.substring(name.indexOf('/')+1).replace('.','_')`. Each then wraps a `Class.forName(...).newInstance()` call and a cast in a try block whose catch returns null. The two copies match character for character in the normalisation, and they differ only in what they load and what they cast to. The constructor fills `parms_to_value_descs` with twenty `put` calls. Each value is `cern.fgc.japc.descriptors.values.fgcSub`, then whatever follows "SUB" in the key, then `ValueDescriptor`. So "SUB" maps to `...fgcSubValueDescriptor` and "SUB_150" to `...fgcSub_150ValueDescriptor`.

The weakness is purely one of maintenance. If the normalisation ever changed, say to treat a different separator, both methods would have to be kept in step. Adding a new sub-device means typing a long fully qualified name that can be inferred from the key, which invites typos that only surface as a silent null at run time.

I want three small private helpers. The first, `keyFor`, does the substring-and-replace. The second, `instantiate`, loads and constructs a class by name and returns null on any `Exception`, just as the existing catch blocks do. The third, `mapValueDescriptor`, takes a key and puts it into the map with the class name derived as prefix plus `key.substring("SUB".length())` plus `ValueDescriptor`. The prefix and the parameters package become two string constants beside the existing static fields.

One subtlety decides the shape of the lookups. In the current code the cast sits inside the try. A class that loads and constructs but is not a `ParameterDescriptorImpl` (or not a `ValueDescriptor`) throws `ClassCastException`, which is caught and turned into null. If `instantiate` returns a plain `Object`, a bare cast after it would let that exception escape. So each lookup checks `instanceof` and returns null otherwise. `instanceof` on a null result is false, so a missing class or a failed construction still gives null through the same expression. I considered making `instantiate` generic with a `Class` argument and `cast`, but an `instanceof` at each call site is shorter and needs nothing beyond what the file already does.

Another option would be to generate the twenty keys from a list of numbers in a loop. I prefer keeping one `mapValueDescriptor("SUB_50")` line per key. The set of supported sub-devices stays readable and greppable, and the keys still match what lookups produce, while the class names are derived. That keeps the map contents identical: same keys, same values, same count.

Edge cases stay as they are. A name without '/' still gives `indexOf` -1, so the whole name is used. A null name still throws `NullPointerException` from `indexOf`, and in both old versions that happens before the try as well, so nothing changes there. In `findValueDescriptor` the map lookup used to sit inside the try, but `HashMap.get` never throws for a String key, so moving it out changes nothing. An unmapped name still returns null before any class is loaded. Errors such as `NoClassDefFoundError` were not caught before and are not caught by `instantiate` either.

Take "dev/SUB.50" through `findValueDescriptor`. Today the key is "SUB_50", the map gives `cern.fgc.japc.descriptors.values.fgcSub_50ValueDescriptor`, and an instance of that is returned. Afterwards `keyFor` yields "SUB_50". The value stored by `mapValueDescriptor("SUB_50")` is the prefix plus "_50" plus `ValueDescriptor`, the same string, so the same class is constructed and passes the `ValueDescriptor` check. For "RPZ.T/SUB" the key is "SUB". The derived name is the prefix immediately followed by `ValueDescriptor`, giving `fgcSubValueDescriptor` exactly as before. The status decoding test probably relies on lookups of this "RPZ.T/..." form still returning the same adapter instances.

For `findParameterDescriptor`, "dev/SUB.50" still resolves to `cern.fgc.japc.descriptors.parameters.SUB_50`, now built from the new package constant. A name whose class is missing still yields null. The bulk methods loop over these two lookups and need no changes of their own.

The comments inside the two lookups describe behaviour, not structure, so they stay with light rewording. The one about a "failed cast" ending in the catch becomes a statement that an instance of the wrong type gives null, since no cast can fail any more. The constructor comment about loadable classes with public no-argument constructors is still accurate. The field's javadoc, which says values are fully qualified class names, still holds because the helper stores full names.

A test should pin down that every key stored by the constructor maps to the same fully qualified name as before. Iterating the known keys and comparing `findValueDescriptor` results for "x/SUB", "x/SUB.0" and "x/SUB.151" would do it. It should also cover that an unknown key and a parameter class that does not exist both still return null, and that a name with no '/' is used whole.

@@ -19,6 +19,8 @@
 {
 	private static final Object[] init_args = new Object[0];
 	private static final java.lang.Class[] parameter_types = new java.lang.Class[0];
+	private static final String PARAMETER_PACKAGE = "cern.fgc.japc.descriptors.parameters.";
+	private static final String VALUE_DESC_PREFIX = "cern.fgc.japc.descriptors.values.fgcSub";
 
         /**
          * Keys are the text after the first '/', with dots turned into underscores as in parameter
@@ -30,26 +32,52 @@
 			// Every class named here must be loadable and have a public no-argument constructor,
 			// or its lookup returns null.
 			parms_to_value_descs = new HashMap<String,String>();
-			parms_to_value_descs.put("SUB","cern.fgc.japc.descriptors.values.fgcSubValueDescriptor");
-			parms_to_value_descs.put("SUB_0","cern.fgc.japc.descriptors.values.fgcSub_0ValueDescriptor");
-			parms_to_value_descs.put("SUB_1","cern.fgc.japc.descriptors.values.fgcSub_1ValueDescriptor");
-			parms_to_value_descs.put("SUB_150","cern.fgc.japc.descriptors.values.fgcSub_150ValueDescriptor");
-			parms_to_value_descs.put("SUB_151","cern.fgc.japc.descriptors.values.fgcSub_151ValueDescriptor");
-			parms_to_value_descs.put("SUB_2","cern.fgc.japc.descriptors.values.fgcSub_2ValueDescriptor");
-			parms_to_value_descs.put("SUB_3","cern.fgc.japc.descriptors.values.fgcSub_3ValueDescriptor");
-			parms_to_value_descs.put("SUB_4","cern.fgc.japc.descriptors.values.fgcSub_4ValueDescriptor");
-			parms_to_value_descs.put("SUB_5","cern.fgc.japc.descriptors.values.fgcSub_5ValueDescriptor");
-			parms_to_value_descs.put("SUB_50","cern.fgc.japc.descriptors.values.fgcSub_50ValueDescriptor");
-			parms_to_value_descs.put("SUB_51","cern.fgc.japc.descriptors.values.fgcSub_51ValueDescriptor");
-			parms_to_value_descs.put("SUB_52","cern.fgc.japc.descriptors.values.fgcSub_52ValueDescriptor");
-			parms_to_value_descs.put("SUB_53","cern.fgc.japc.descriptors.values.fgcSub_53ValueDescriptor");
-			parms_to_value_descs.put("SUB_59","cern.fgc.japc.descriptors.values.fgcSub_59ValueDescriptor");
-			parms_to_value_descs.put("SUB_60","cern.fgc.japc.descriptors.values.fgcSub_60ValueDescriptor");
-			parms_to_value_descs.put("SUB_61","cern.fgc.japc.descriptors.values.fgcSub_61ValueDescriptor");
-			parms_to_value_descs.put("SUB_62","cern.fgc.japc.descriptors.values.fgcSub_62ValueDescriptor");
-			parms_to_value_descs.put("SUB_90","cern.fgc.japc.descriptors.values.fgcSub_90ValueDescriptor");
-			parms_to_value_descs.put("SUB_91","cern.fgc.japc.descriptors.values.fgcSub_91ValueDescriptor");
-			parms_to_value_descs.put("SUB_98","cern.fgc.japc.descriptors.values.fgcSub_98ValueDescriptor");
+			mapValueDescriptor("SUB");
+			mapValueDescriptor("SUB_0");
+			mapValueDescriptor("SUB_1");
+			mapValueDescriptor("SUB_150");
+			mapValueDescriptor("SUB_151");
+			mapValueDescriptor("SUB_2");
+			mapValueDescriptor("SUB_3");
+			mapValueDescriptor("SUB_4");
+			mapValueDescriptor("SUB_5");
+			mapValueDescriptor("SUB_50");
+			mapValueDescriptor("SUB_51");
+			mapValueDescriptor("SUB_52");
+			mapValueDescriptor("SUB_53");
+			mapValueDescriptor("SUB_59");
+			mapValueDescriptor("SUB_60");
+			mapValueDescriptor("SUB_61");
+			mapValueDescriptor("SUB_62");
+			mapValueDescriptor("SUB_90");
+			mapValueDescriptor("SUB_91");
+			mapValueDescriptor("SUB_98");
+		}
+
+	/**
+	 * Maps a key to the value descriptor class named after it: "SUB" gives fgcSubValueDescriptor
+	 * and "SUB_50" gives fgcSub_50ValueDescriptor, both in the values package.
+	 */
+	private void mapValueDescriptor( String key )
+		{
+			parms_to_value_descs.put(key, VALUE_DESC_PREFIX + key.substring("SUB".length()) + "ValueDescriptor");
+		}
+
+	/**
+	 * Turns a parameter name into a lookup key: the text after the first '/', dots as underscores.
+	 */
+	private static String keyFor( String name )
+		{ return name.substring(name.indexOf('/')+1).replace('.','_'); }
+
+	/**
+	 * Loads the named class and calls its public no-argument constructor; any Exception gives null.
+	 */
+	private static Object instantiate( String className )
+		{
+			try
+				{ return Class.forName(className).newInstance(); }
+			catch (Exception e)
+				{ return null; }
 		}
 
 	/**
@@ -62,16 +90,12 @@
 	{ 
 	// The class name is the text after the first '/', with dots turned into underscores, so
 	// "dev/SUB.50" becomes "SUB_50". With no '/', indexOf gives -1 and the whole name is used.
-	String c = name.substring(name.indexOf('/')+1).replace('.','_');
-	try
-		{
-			// The class must sit in the parameters package, have a public no-argument constructor
-			// and extend ParameterDescriptorImpl. A missing class, a failed construction or a
-			// failed cast all end in the catch and give null.
-			return (ParameterDescriptorImpl) Class.forName("cern.fgc.japc.descriptors.parameters."+c).newInstance();
-		}
-	catch (Exception e)
-		{ return null; }
+	String c = keyFor(name);
+	// The class must sit in the parameters package, have a public no-argument constructor
+	// and extend ParameterDescriptorImpl. A missing class, a failed construction or an
+	// instance of another type all give null.
+	Object o = instantiate(PARAMETER_PACKAGE+c);
+	return (o instanceof ParameterDescriptorImpl) ? (ParameterDescriptorImpl) o : null;
 	}
 
 	/**
@@ -101,16 +125,13 @@
 	{ 
 
 	// As with parameter names, a name without '/' is used whole, and "dev/SUB.50" finds "SUB_50".
-	String n = name.substring(name.indexOf('/')+1).replace('.','_');
-	try
-		{
-		String nv = parms_to_value_descs.get(n);
-			// Names not listed in the map give null without trying to load a class.
-			if (nv == null) return null;
-			else return (ValueDescriptor) (Class.forName(nv)).newInstance();
-		} 
-		catch (Exception e)
-		{ return null; }
+	String n = keyFor(name);
+	String nv = parms_to_value_descs.get(n);
+	// Names not listed in the map give null without trying to load a class.
+	if (nv == null) return null;
+	// A class that cannot be constructed, or is not a ValueDescriptor, also gives null.
+	Object o = instantiate(nv);
+	return (o instanceof ValueDescriptor) ? (ValueDescriptor) o : null;
 	}
 
 	/**
